The structure smoothing pass always uses the same three tuning values: the flattening radius is six times the structure's spawn radius, never less than 16 blocks, and the blend toward the spawn height is capped at a fixed strength. A generator that wants gentler or wider pads around structures, or smaller pads for tight terrain, has no way to ask for that. The pass should accept these three values when it is set up, reject values that make no sense, and keep today's behaviour exactly for callers that do not pass them.

Right now the pass finds the nearest structure spawn for each cell of its 16 by 16 tile. It then computes a radius as `MathUtil.max(spawn.getStructure().getSpawnRadius() * 6f, 16f)`. If the cell lies inside that radius, it lerps the cell's height toward `spawn.getY()` with a weight of `MapType.quintic.apply(tangent, 0f, 0.875f)`. The 6, the 16 and the 0.875 are literals in the middle of `setHeight`. The first two set how far the flattening reaches. The last is probably the peak of the quintic output, so it decides how close the terrain right at the spawn gets to the spawn height. None of these can be changed from outside, and the class has no other way to tune its output.

I want the three values to become constructor parameters stored in final fields, with the current literals kept as public defaults. The existing seven-argument constructor stays and delegates with those defaults. The generator creates the pass with `new SurfaceSmoother(map, context, latch, i, j, startX, startZ)`, so that call keeps compiling and gives the same heights as today. A caller that wants different pads uses the longer constructor with `radiusScale`, `minRadius` and `maxBlend` added at the end.

I considered reading these values from the structure or from `LocalAreaContext`. That would need methods I cannot rely on existing, and it would tie the tuning to classes outside this pass. Per-instance parameters fit how the pass is already built: every tile gets its own instance with everything it needs passed in. Keeping the defaults as named constants also means the values a default caller gets are written down in one place, instead of being restated in the comment and the code.

Validation belongs in the longer constructor. A negative `radiusScale` would shrink the radius below `minRadius` for any positive spawn radius, so the minimum would always apply. That means the caller made a mistake rather than asked for something. A negative `minRadius` makes no sense either. A `maxBlend` outside 0 to 1 would make the lerp overshoot past the spawn height or push away from it. Each check is written as a negated comparison, such as `!(radiusScale >= 0f)`, so NaN is rejected along with out-of-range numbers, and the message names the parameter and the value. The checks throw IllegalArgumentException. They run before the latch is stored, so a bad call fails at construction, while the caller is still on its own thread, instead of inside the pool. The default path never throws.

Zero values need a look. With `minRadius` at 0 and either a zero spawn radius or a zero scale, the radius is 0. The `dist < radius` test is then false for every cell, so `MathUtil.range` is never called with a zero-width range, and the cell simply stays as it is. A `maxBlend` of 0 probably makes the quintic weight 0 everywhere, which leaves heights untouched. That is an odd but harmless way to switch the pass off, so I allow it. A `maxBlend` of 1 lets the terrain reach the spawn height exactly at the spawn. The search for the nearest spawn, the tie rule and the null case when there are no structures do not change.

Only `setHeight` and the constructor have to change beyond the new fields and constants. The comment above the radius line gives the worked example with 6 and 16. It has to say those are the defaults, otherwise it becomes false as soon as someone passes other values. The class header comment gets one sentence saying the reach and strength can be tuned. The comment about the weight running from 1 at the spawn to 0 at the radius still holds, since the tangent calculation stays the same.

Here is an example with a spawn radius of 2 and a cell 4 blocks from the spawn. With the defaults, the radius is max(12, 16) = 16. The tangent is 1 − 4/16 = 0.75 before shaping, and the quintic is evaluated up to 0.875, exactly as now. With `radiusScale` 4 and `minRadius` 8, the radius is max(8, 8) = 8, so the same cell gets a tangent of 1 − 4/8 = 0.5 and is pulled less. A cell 12 blocks away is smoothed under the defaults because 12 < 16, but it is left alone under the new values because 12 is not less than 8.

Another example shows the scale taking over from the minimum. Take a spawn radius of 5 with `radiusScale` 6 and `minRadius` 16. The radius is max(30, 16) = 30, the same as today's result, because the defaults reproduce the old literals. Raising `minRadius` to 40 with the same scale gives a radius of 40, so small and medium structures all get the same broad pad.

A test should pin down a few things. The seven-argument constructor must produce the same heights as the ten-argument one called with the public defaults. A cell at a distance between the custom radius and the default radius must be smoothed in one case and untouched in the other. Each invalid parameter, including NaN and a `maxBlend` of 1.5, must throw. Finally, `minRadius` 0 together with a zero scale must leave every cell exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Flattens the terrain of one 16 by 16 tile toward the height of the closest structure spawn,
  * ahead of structure placement. Each cell finds its nearest spawn by world distance and, when
- * close enough, blends its height toward that spawn's y with a quintic falloff.
+ * close enough, blends its height toward that spawn's y with a quintic falloff. The reach of
+ * the flattening and the strength of the blend can be tuned per instance.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -17,6 +18,10 @@
 
 public class SurfaceSmoother implements Runnable, HeightMapAccessor {
 
+    public static final float DEFAULT_RADIUS_SCALE = 6f;
+    public static final float DEFAULT_MIN_RADIUS = 16f;
+    public static final float DEFAULT_MAX_BLEND = 0.875f;
+
     private final HeightMap map;
     private final LocalAreaContext context;
     private final CountDownLatch latch;
@@ -26,7 +31,25 @@
     private final int startX;
     private final int startZ;
 
+    private final float radiusScale;
+    private final float minRadius;
+    private final float maxBlend;
+
     public SurfaceSmoother(HeightMap map, LocalAreaContext context, CountDownLatch latch, int indexX, int indexZ, int startX, int startZ) {
+        this(map, context, latch, indexX, indexZ, startX, startZ, DEFAULT_RADIUS_SCALE, DEFAULT_MIN_RADIUS, DEFAULT_MAX_BLEND);
+    }
+
+    public SurfaceSmoother(HeightMap map, LocalAreaContext context, CountDownLatch latch, int indexX, int indexZ, int startX, int startZ,
+                           float radiusScale, float minRadius, float maxBlend) {
+        if (!(radiusScale >= 0f)) {
+            throw new IllegalArgumentException("radiusScale must be at least 0: " + radiusScale);
+        }
+        if (!(minRadius >= 0f)) {
+            throw new IllegalArgumentException("minRadius must be at least 0: " + minRadius);
+        }
+        if (!(maxBlend >= 0f && maxBlend <= 1f)) {
+            throw new IllegalArgumentException("maxBlend must be between 0 and 1: " + maxBlend);
+        }
         this.map = map;
         this.context = context;
         this.latch = latch;
@@ -34,6 +57,9 @@
         this.chunkZ = indexZ * 16;
         this.startX = startX;
         this.startZ = startZ;
+        this.radiusScale = radiusScale;
+        this.minRadius = minRadius;
+        this.maxBlend = maxBlend;
     }
 
     @Override
@@ -69,14 +95,14 @@
         }
 
         if (spawn != null) {
-            // The radius is six times the spawn radius but at least 16; for example, a spawn
-            // radius of 2 gives 12, which is raised to 16.
-            float radius = MathUtil.max(spawn.getStructure().getSpawnRadius() * 6f, 16f);
+            // The radius is the spawn radius times radiusScale but at least minRadius; with the
+            // defaults of 6 and 16, a spawn radius of 2 gives 12, which is raised to 16.
+            float radius = MathUtil.max(spawn.getStructure().getSpawnRadius() * radiusScale, minRadius);
             if (dist < radius) {
                 // The weight falls from 1 at the spawn to 0 at the radius; with radius 16 and
                 // distance 4 it is 0.75 before the quintic shaping.
                 float tangent = 1f - MathUtil.float01(MathUtil.range(dist, 0f, radius, 0f, 1f));
-                float newHeight = MathUtil.lerp(getHeightPos(map, x, z), spawn.getY(), MapType.quintic.apply(tangent, 0f, 0.875f));
+                float newHeight = MathUtil.lerp(getHeightPos(map, x, z), spawn.getY(), MapType.quintic.apply(tangent, 0f, maxBlend));
                 setHeightPos(map, x, z, newHeight);
             }
         }
